A database client built with a table name outside the six merchant tables gives no sign that anything is wrong. A favourite update reports false, a cached read gives null, and replacing the cached list hands the caller's own list back as though it had been stored. A mistyped or newly introduced table name therefore looks like a failed update, a missing cache or a successful save.

Code that creates a client should be able to ask for a clear error, naming the offending table, from all three operations instead. Code that does not ask must keep getting exactly today's results.

Each of the three public methods switches on `tableName` and ends in a `default` branch for names that match none of the merchant tables. Those branches answer quietly: `updateMerchantFavouriteStatus` returns false, `getCachedMerchantList` returns null, and `deleteAndUpdateMerchantList` returns the list it was given. Nothing in any of the three results says that the name was unknown.

The third case is the most misleading. On a known table the method passes back whatever list the helper returns, so a caller naturally reads a returned list as the outcome of a save. On an unknown table it also gets a list, but the database is never touched. The false from the favourite update is ambiguous too, because the method otherwise returns whatever the helper reports, and false is presumably also how the helper says that an update did not take effect.

Reaching these branches by accident is easy. The name is a plain `String`, matched exactly and case-sensitively, so "spainfo" instead of "SpaInfo" is enough. A new merchant category whose table has no case here yet would end up in the same place. I know that the merchant pay gateway builds its client from a table name held in its merchant info, so the value is not a literal at the construction site, and a bad one would only show as a cache that never fills.

I can't simply make the `default` branches throw. The class comment documents the quiet results, and the gateway may well rely on them for merchants that have no cached table. So the strict behaviour has to be opt-in. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing a policy of `IGNORE`. The gateway's construction call compiles as before and its reads and list replacements give what they give today.

For the option itself I prefer a small nested enum, `UnknownTablePolicy` with `IGNORE` and `FAIL`, over a boolean parameter. A bare `true` after the helper and the table name tells a reader nothing, while `UnknownTablePolicy.FAIL` explains itself at the call. Nesting it in `IMEDBClient` keeps it beside the only class that gives it meaning.

Another approach would be to check the name once in the constructor and reject it there. That reports the mistake earlier, but it needs a separate list of the accepted tables next to the three switches, and that list could drift from them when a table is added. The `default` branches already are the definition of unknown, so I hook in there. The price is that a `FAIL` client with a bad name can be constructed and only complains on its first operation. I say so in the constructor comment, so that nobody expects construction to validate anything.

All three branches call one private method, `handleUnknownTable`, before their existing return statement. It throws when the policy is `FAIL` and otherwise does nothing, so the old return values remain as the `IGNORE` path. Having one method keeps the condition and the message identical across the operations. I choose `IllegalStateException` because the bad value belongs to the client and not to the arguments of the call being made: an account code or a list passed at that moment may be perfectly fine. The message carries the table name, which is the one fact needed to find the mistake.

Take a client built for "MovieSeats". Today `getCachedMerchantList()` returns null, and `deleteAndUpdateMerchantList(list)` returns that same `list`. With the two-argument constructor, or with `IGNORE`, both results are unchanged. With `FAIL`, both calls throw an `IllegalStateException` with the message "Not a merchant table: MovieSeats", and `updateMerchantFavouriteStatus(true, code)` does the same instead of returning false. A client built for "SpaInfo" still goes to `updateSpaFavouriteStatus` under either policy, because it never reaches the `default` branch.

There are two null cases to consider. A null `tableName` still makes the switch itself throw `NullPointerException` before any branch is chosen, so the policy has no say there and the existing comment about it stays true. A null policy compares unequal to `FAIL` and therefore acts like `IGNORE`; I leave it at that, since the lenient result is the established one. A caller that chooses `FAIL` inside a deferred observable would probably see the exception as an error signal, but that depends on how the stream is assembled and should be checked when someone adopts it.

Several comments have to move with the behaviour. The class comment, the one telling callers to handle a null result and the one saying the given list comes back are all written as unconditional statements, and under `FAIL` they would be false. I qualify each of them, and I add the unknown-table outcome to the comment on the favourite update, which doesn't mention it at all today.

A test should pin down both sides. For an unknown name, a client from the two-argument constructor must return false, null and the very same list instance, with no calls made to the helper. With `FAIL`, each of the three operations must throw, the message must contain the table name, and the helper must again be untouched. One known table under `FAIL` should still pass the helper's result through, which guards against the check ever being moved ahead of the switch.

@@ -3,7 +3,8 @@
  * the table name given at construction. Each public method switches on that name over six
  * IMEDBConfig table constants (agent, med, dry cleaners, shop, spa and restaurant) and forwards
  * its arguments unchanged. With any other name, a favourite update returns false, a cached read
- * returns null, and delete-and-update returns the given list untouched.
+ * returns null, and delete-and-update returns the given list untouched, unless the client was
+ * built with UnknownTablePolicy.FAIL, in which case all three throw IllegalStateException.
  */
 package com.velvivan.imepaymerchant.data.appDB;
 
@@ -19,20 +20,49 @@
 public class IMEDBClient {
 
     /**
+     * What an operation does when the table name is not one of the six merchant tables.
+     */
+    public enum UnknownTablePolicy {
+        /**
+         * Leave the database alone and return false, null or the given list, depending on the
+         * operation.
+         */
+        IGNORE,
+        /**
+         * Throw an IllegalStateException that names the table.
+         */
+        FAIL
+    }
+
+    /**
      * Fixed per instance, so one client always targets the same table, and the name is matched
      * exactly and case-sensitively against the IMEDBConfig constants.
      */
     private final String tableName;
     private IMEDBHelper imedbHelper;
+    private final UnknownTablePolicy unknownTablePolicy;
 
+    /**
+     * Builds a client that follows UnknownTablePolicy.IGNORE.
+     */
     public IMEDBClient( IMEDBHelper imedbHelper,String tableName) {
+        this(imedbHelper,tableName,UnknownTablePolicy.IGNORE);
+    }
+
+    /**
+     * The policy is applied when an operation is called, so construction does not check the
+     * table name even with UnknownTablePolicy.FAIL.
+     */
+    public IMEDBClient( IMEDBHelper imedbHelper,String tableName,UnknownTablePolicy unknownTablePolicy) {
         this.imedbHelper = imedbHelper;
         this.tableName=tableName;
+        this.unknownTablePolicy=unknownTablePolicy;
     }
 
     /**
      * Returns whatever the helper reports for the account code; for example, a client built with
-     * "SpaInfo" calls updateSpaFavouriteStatus.
+     * "SpaInfo" calls updateSpaFavouriteStatus. For an unknown table the result is false, or an
+     * IllegalStateException under UnknownTablePolicy.FAIL.
      */
     public boolean updateMerchantFavouriteStatus(boolean favStatus,String accCode){
         // Switching on a String throws NullPointerException if tableName is null, and the same
@@ -51,13 +81,15 @@
             case TABLE_RESTAURANT_INFO:
                 return imedbHelper.updateRestaurantFavouriteStatus(favStatus,accCode);
             default:
+                handleUnknownTable();
                 return false;
         }
     }
 
     /**
      * Callers must handle a null result, which is returned for any table outside the six merchant
-     * tables, such as "MovieSeats".
+     * tables, such as "MovieSeats". Under UnknownTablePolicy.FAIL such a table causes an
+     * IllegalStateException instead.
      */
     public GenericMapBasedModelResponse getCachedMerchantList(){
         switch (tableName){
@@ -74,13 +106,15 @@
             case TABLE_RESTAURANT_INFO:
                 return imedbHelper.getCachedRestaurantList();
             default:
+                handleUnknownTable();
                 return null;
         }
     }
 
     /**
      * Passes on whatever list the helper returns; for an unknown table, the given list comes back
-     * and the database is not touched.
+     * and the database is not touched. Under UnknownTablePolicy.FAIL an unknown table causes an
+     * IllegalStateException instead, so a returned list always came from the helper.
      */
     public GenericMapBasedModelResponse deleteAndUpdateMerchantList(GenericMapBasedModelResponse list){
         switch (tableName){
@@ -97,7 +131,17 @@
             case TABLE_RESTAURANT_INFO:
                 return imedbHelper.deleteAndUpdateRestaurantList(list);
             default:
+                handleUnknownTable();
                 return list;
         }
     }
+
+    /**
+     * Called from the default branch of each switch, before its fallback value is returned.
+     */
+    private void handleUnknownTable(){
+        if (unknownTablePolicy == UnknownTablePolicy.FAIL) {
+            throw new IllegalStateException("Not a merchant table: " + tableName);
+        }
+    }
 }
